While a recording plays, the shared player's progress callback redraws the playing row on every tick, even though nothing shown in that row changes between ticks. Each redraw rebinds the whole grid cell for the whole length of the recording. Pause and resume callbacks also redraw the row when its playing flag is already correct. The list should rebind a row only when its playing state actually flips, with the same visible behaviour as today. That keeps playback light on the UI thread, especially for long recordings.

The activity drives one player for the whole grid, and its listener reports to whichever row playPos names. In onUpdatePlayTime, every tick with playPos not equal to -1 ends in mRecordListAdapter.notifyItemChanged(playPos), and step 0 also sets the item's selected flag to true. onPlayChange writes the flag from status and also notifies every time. The click handler, when it switches rows, clears the old row's flag and notifies unconditionally.

The cost is in the tick path. The listener receives step and totalDuration but stores neither on the bean or anywhere the adapter could read them. The only per-row state the player callbacks write is the selected flag. So every tick after the first rebinds a cell whose data has not changed. That is a full item rebind for every progress report over the whole length of the recording, all on the UI thread. As a hypothetical, if the player reports about once a second, a three-minute recording costs around 180 rebinds of one cell, and only one of them, the one that sets the flag, draws anything different.

The fix is to make the flag write conditional and tie the redraw to it. I want one small private helper that takes a position and the wanted flag, reads the item, returns early if isSelected() already equals the wanted value, and otherwise sets it and calls notifyItemChanged for that position. onUpdatePlayTime then does nothing except on step 0, where it asks for true. onPlayChange asks for status. The click path asks for false on the old row before playPos moves. All three paths now share the rule that the row is rebound exactly when its flag flips.

I considered keeping the per-tick notify but passing a payload so the adapter could do a partial bind. That would need changes in RecordListAdapter, which lives outside this class. It would also still do work on every tick for no visible result. Throttling ticks by step was another option, but it only reduces pointless redraws instead of removing them. Comparing the flag needs nothing outside this class and removes the waste completely.

Edge cases. If onPlayChange(true) arrives before the first tick, the row is marked and redrawn there, and the step 0 tick then finds the flag already true and skips the redraw. If the tick comes first, it marks the row and the later onPlayChange(true) is the one that skips. Either way the row is drawn once as playing. Pausing flips the flag to false and redraws once. Resuming flips it back and redraws once. When the user taps another row while the old one is paused, the old flag is already false. The old row then needs no redraw, and the helper skips it. When the old row is still playing, the player is stopped first and the flag is cleared with a redraw, as before. The playPos bookkeeping for deletes and renames does not change. Those paths redraw through adapter.remove and their own notifyItemChanged, which this change leaves alone. The -1 guard stays in both callbacks, so unbound ticks are still ignored.

Two comments become false and have to follow. The class header says the callbacks write the flag and redraw the row, and it should now say the redraw happens only when the flag changes. The comment in the click handler says the old row is "cleared and redrawn". It should say the redraw happens only if the row was still marked. The inline comments in the two callbacks should describe the new tick behaviour as well.

For a test, with a Robolectric setup and a spy or counting observer on the adapter, I would drive the listener by hand. One onUpdatePlayTime(0, d) followed by several onUpdatePlayTime(k, d) for k > 0 should give exactly one item-changed notification, at playPos, and leave the item selected. onPlayChange(true) right after that should give none, and onPlayChange(false) should give exactly one and leave the item unselected. With playPos at -1, none of these calls should notify.

With the present lines, ticks 0 through 4 on row 2 produce five notifications for row 2, and the item ends up selected. With the new lines, the same five ticks produce one notification, from tick 0, and the item is still selected. Tapping row 0 while row 2 is paused now skips the redundant redraw of row 2 and starts row 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the recordings off disk, fills a two-column grid with them, and drives one shared audio
  * player from the grid's play buttons. The player's progress and state callbacks write the
- * selected flag of the item at playPos and redraw that row, so every path that moves, removes or
- * replaces the playing item must keep playPos equal to that item's adapter index. The more button
+ * selected flag of the item at playPos and redraw that row only when the flag actually changes,
+ * so every path that moves, removes or replaces the playing item must keep playPos equal to that
+ * item's adapter index. The more button
  * pauses playback and opens a popup whose delete, rename, share and save actions work on the file
  * first and then on the adapter. Rename and save do their disk work through RxUtil and only touch
  * views in accept. getRecordListData writes into the adapter built in initView, so that setup must
@@ -277,6 +278,19 @@
         });
     }
 
+    /**
+     * Writes the selected flag of the row at pos and redraws that row only when the flag really
+     * changes, so repeated player callbacks with the same state do not rebind the row.
+     */
+    private void updatePlaySelected(int pos, boolean selected) {
+        AudioBean audio = mRecordListAdapter.getItem(pos);
+        if (audio.isSelected() == selected) {
+            return;
+        }
+        audio.setSelected(selected);
+        mRecordListAdapter.notifyItemChanged(pos);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_record_list;
@@ -290,15 +304,12 @@
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onUpdatePlayTime(int step, int totalDuration) {
-                // With playPos at -1 no row is bound, so progress ticks are ignored.
-                if (playPos != -1) {
+                // With playPos at -1 no row is bound, so progress ticks are ignored. Ticks carry
+                // nothing the row shows, so only the first tick, step 0, touches the row: it marks
+                // it as playing and redraws it only if that flips the flag; later ticks do nothing.
+                if (playPos != -1 && step == 0) {
                     // 播放开始时，将对应item设置为播放状态
-                    if (step == 0) {
-                        // The first tick, step 0, marks the row as playing; later ticks only
-                        // redraw it.
-                        mRecordListAdapter.getItem(playPos).setSelected(true);
-                    }
-                    mRecordListAdapter.notifyItemChanged(playPos);
+                    updatePlaySelected(playPos, true);
                 }
             }
 
@@ -306,9 +317,8 @@
             public void onPlayChange(boolean status) {
                 if (playPos != -1) {
                     // The selected flag mirrors the play state, and onItemClickCallback reads it
-                    // to choose between pause and resume.
-                    mRecordListAdapter.getItem(playPos).setSelected(status);
-                    mRecordListAdapter.notifyItemChanged(playPos);
+                    // to choose between pause and resume; an unchanged flag skips the redraw.
+                    updatePlaySelected(playPos, status);
                 }
             }
         });
@@ -356,15 +366,15 @@
                     mAudioPlayer.resume();
                 }
             } else {
-                // The old row is cleared and redrawn before playPos moves, since its index is lost
-                // after the assignment; for example, playPos 0 and a tap on row 2 unselect row 0,
-                // set playPos to 2 and play row 2, whose flag is set on the first tick.
+                // The old row is cleared, and redrawn if it was still marked, before playPos
+                // moves, since its index is lost after the assignment; for example, playPos 0 and
+                // a tap on row 2 unselect row 0, set playPos to 2 and play row 2, whose flag is
+                // set on the first tick.
                 if (playPos != -1) {
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
                     }
-                    mRecordListAdapter.getItem(playPos).setSelected(false);
-                    mRecordListAdapter.notifyItemChanged(playPos);
+                    updatePlaySelected(playPos, false);
                 }
                 playPos = position;
                 mAudioPlayer.play(musicAudio.getPath());
